The linear luminance map in HSLLinear is not kept inside its own output range. Each mapped lightness comes from the scaled luminance plus a precomputed intercept. With a steep mapping, such as a high contrast setting, those two values are large and nearly cancel, so float rounding can push the result outside the output range and even outside 0..1. The comment claims the input minimum maps exactly to the output minimum, and that does not hold either. Every mapped lightness should stay within the output range, and the mapping should stay accurate for steep settings. Current results at ordinary settings must not change.

Apply reads the two ranges at the start, and the loop reads their fields again for every pixel. For a non-degenerate input range it computes a slope sc from the output width over the input width, and an intercept incpt equal to outLuminance.Min - inLuminance.Min*sc. For each pixel strictly inside the input range it sets L to L*sc+incpt. Pixels at or beyond the ends are pinned to outLuminance.Max or outLuminance.Min. The in-range branch has no guard, so whatever that sum gives goes straight to hsl.setL and then to ColorSpaceConverter.HSL2RGB.

The weakness is in how the sum is formed. setContrast with contrast above 1 narrows the input range to 0.5 ± 0.5/contrast, which makes sc roughly equal to contrast and incpt roughly -(0.5*contrast - 0.5). Near the middle of the range, L*sc and incpt are both about contrast/2 in size and nearly cancel. Each carries a float rounding error of about its own size times 2^-24, roughly 6e-8. At contrast 1e5 that is about 3e-3 per term, close to one 8-bit step of 1/255. The result can then land outside outLuminance, and at the extremes outside 0..1. HSL2RGB probably does not expect a lightness outside 0..1, so the colour that comes out is undefined. The comment saying incpt makes inLuminance.Min map "exactly" to outLuminance.Min is also untrue in float arithmetic, because inLuminance.Min*sc is itself rounded.

I want to measure from the input minimum instead: outMin + (L - minin)*sc. In the in-range branch L is just above minin and at most maxin. When the two lie within a factor of two of each other, as they do at steep settings, L - minin is exact. The product is then at most about the output width and has a single rounding. The large terms and their cancellation go away, and the intercept is no longer needed. Rounding can still leave the result one ulp past an end, so I clamp the mapped value into [outMin, outMax] with Math.max and Math.min. I could use MyMath.Clamp, but it is only called with int bounds here and I don't want to depend on an overload I haven't confirmed.

Another option is to keep L*sc+incpt and only clamp the result. That would keep values in range but not make them accurate: at steep settings the mid-range values would still carry errors near one 8-bit step. Rejecting the degenerate case with an epsilon instead of maxin != minin does not help either. It only moves the threshold, and the subtraction form already handles ranges one ulp wide, because sc stays finite and the product stays bounded.

The per-pixel work goes into a small private helper taking L, minin, minout, maxout and sc, so the loop reads as before. The loop uses the locals maxin, minin and new maxout, minout instead of reading the fields on every pixel. They are read once at the start of Apply, so the values are the same. incpt and the comments about it go. The "equal bounds" comment now says only sc goes unused, and the closing comment in the loop no longer mentions the intercept. The class doc gains a sentence that mapped values always stay inside the output range.

Ordinary results should not change. With setBrightness(0.5) the input is 0..0.5 and the output is 0.5..1. A black pixel has L = 0, which is <= minin, so it is pinned to 0.5 under both versions and still becomes 0xff808080. With setContrast(2), sc is 2 and the input starts at 0.25. Today L = 0.5 gives 0.5*2 - 0.5 = 0.5; with the new form it gives 0 + (0.5 - 0.25)*2 = 0.5. Pinned pixels, alpha handling, the in-place write into In and the swallowed exception stay as they are. Callers that ignore the return value and rely on the array being changed still work.

The edge cases are the degenerate and near-degenerate input ranges. With equal bounds the pinning branches catch every L and sc stays 0, as before. With a range one ulp wide, sc is large but finite, and no float L lies strictly between the bounds, so the pinning branches catch every L. Contrast 0 gives an output range of 0.5..0.5, so the clamp returns 0.5 exactly. A test should use a very large contrast on a spread of grey pixels and check that every output lightness lies within 0..1. It should check that a pixel just above the input minimum maps to within one step of the output minimum. It should also keep the existing brightness case unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Maps HSL luminance linearly from inLuminance to outLuminance. Luminance outside the input range
- * is pinned to the output ends, while hue and saturation are kept.
+ * is pinned to the output ends, while hue and saturation are kept. Mapped values always stay
+ * inside the output range, even when rounding would push them a little past its ends.
  */
 public class HSLLinear extends Filter{
     private RangeD inLuminance=new RangeD(0,1);
@@ -66,6 +67,16 @@
     }
 
 
+    //把输入亮度线性映射到输出范围，并保证结果不会超出输出范围
+    private float mapLuminance(float L, float minin, float minout, float maxout, float sc)
+    {
+        // Measure from the input minimum instead of using L*sc plus an intercept: L-minin is small
+        // and accurate, so two large products no longer cancel when sc is large (high contrast).
+        float mapped = minout + (L - minin) * sc;
+        // Rounding can still land a hair outside the output range; pin it back in.
+        return Math.max(minout, Math.min(maxout, mapped));
+    }
+
     //将亮度从输入范围线性映射到输出范围
     @Override
     public int[] Apply(final int[] In, int Width, int Height) {
@@ -73,19 +84,18 @@
         try
         {
             float sc;
-            float incpt;
             float maxin=inLuminance.Max;
             float minin=inLuminance.Min;
+            float maxout=outLuminance.Max;
+            float minout=outLuminance.Min;
             // Equal bounds would divide by zero. In that case every L is either >=Max or <=Min, so
-            // sc and incpt are never used.
+            // sc is never used.
             if(maxin != minin )
             {
-                sc= (outLuminance.Max-outLuminance.Min)/(inLuminance.Max-inLuminance.Min);
-                // incpt is chosen so that inLuminance.Min maps exactly to outLuminance.Min.
-                incpt = (outLuminance.Min - inLuminance.Min*sc);
+                sc= (maxout-minout)/(maxin-minin);
             }
             else {
-                sc=0;incpt=0;
+                sc=0;
             }
             for(int i=0;i<In.length;++i)//for every color
             {
@@ -96,16 +106,16 @@
                 //超出输入范围的亮度分别赋值输出范围的最大值和最小值
                 HSL hsl=ColorSpaceConverter.RGB2HSL((pixel>>16)&0x00ff, (pixel>>8)&0x00ff, (pixel)&0x00ff);
                 float L = hsl.getL();
-                if(L>=inLuminance.Max)
-                    hsl.setL(outLuminance.Max);
-                else if(L<=inLuminance.Min)
-                    hsl.setL(outLuminance.Min);
+                if(L>=maxin)
+                    hsl.setL(maxout);
+                else if(L<=minin)
+                    hsl.setL(minout);
                 else{
-                    hsl.setL(L*sc+incpt);
+                    hsl.setL(mapLuminance(L, minin, minout, maxout, sc));
                 }
                 // Writes into In, which Out aliases, so the caller's array is changed in place.
                 In[i]=ColorSpaceConverter.HSL2RGB(hsl, alpha);
-                //sc是缩放系数，incpt是截距
+                //sc是缩放系数
             }
 
         }catch (Exception e) {}
